Color fields whose JSON string has stray whitespace around it, such as " #FF0000 ", are converted with the padding still attached, so a recognisable color probably fails to parse. Padded color strings should read the same as clean ones, both as plain values and as expressions.

Kinds 11 and 14 both hand STRING_TO_COLOR_INT straight to JsonParser, one through readExpression with TYPE_HELPER_COLOR and one through read. Nothing in these branches normalises the string first, so the converter sees whatever the JSON holds, including a leading space or a trailing newline. The converter belongs to DivKit and most likely wants the hash sign as the very first character, which would make a padded color an invalid value. That strictness is the one thing I still want to confirm against the library version in use.

I prefer wrapping the converter to cleaning the JSON beforehand. Rewriting the value in the JSONObject would mutate the caller's data, and copying the object for one key is wasteful. It would also miss an expression that only produces its padded string on evaluation, whereas a wrapped converter should cover that case too, since the expression probably applies the same converter then. Building the wrapper once in the companion object gives both kinds the same rule and fits the shared instances already there. Keeping it generic over the converter's own input and output types means both JsonParser calls receive the same function type as today.

Take {"k":" #FF0000 "}. At present the converter receives all nine characters, starting with a space, and probably rejects them. With the wrapper it receives "#FF0000", which should give opaque red from colorValue and an expression of that color from colorExpression. For {"k":"#FF0000"} trimming changes nothing, so the converter gets the identical string before and after.

Only strings are touched; any other raw value passes through as it is, so a wrong type still meets the converter's own handling. A string of nothing but spaces becomes empty, which is still no color and should still be refused. Kinds 15 to 17 read ordinary strings, where whitespace can be meaningful, so I leave them alone. The existing tests I know of exercise the right inset default, the optional string fallback and a JSON object given an array, none of which involves colors. New tests should pin padded and clean colors giving equal results for both kinds, and a blank string still failing.

@@ -63,12 +63,12 @@
             8 -> readString(key, json, env)
             9 -> JsonParser.read(json, key, ANY_TO_BOOLEAN, env.logger, env)
             10 -> readString(key, json, env)
-            // Color strings are turned into int colors by STRING_TO_COLOR_INT, and kind 14 does
-            // the same without an expression wrapper.
-            11 -> JsonParser.readExpression(json, key, STRING_TO_COLOR_INT, env.logger, env, TYPE_HELPER_COLOR)
+            // Color strings are trimmed and turned into int colors by trimmedColorToInt, and kind
+            // 14 does the same without an expression wrapper.
+            11 -> JsonParser.readExpression(json, key, trimmedColorToInt, env.logger, env, TYPE_HELPER_COLOR)
             12 -> readString(key, json, env)
             13 -> readString(key, json, env)
-            14 -> JsonParser.read(json, key, STRING_TO_COLOR_INT, env.logger, env)
+            14 -> JsonParser.read(json, key, trimmedColorToInt, env.logger, env)
             15 -> readString(key, json, env)
             16 -> JsonParser.readExpression(json, key, env.logger, env, TYPE_HELPER_STRING)
             17 -> readString(key, json, env)
@@ -90,6 +90,18 @@
     }
 
     companion object {
+        /** STRING_TO_COLOR_INT that tolerates whitespace around the color string. */
+        private val trimmedColorToInt = trimStrings(STRING_TO_COLOR_INT)
+
+        /**
+         * Wraps a converter so that a string loses its surrounding whitespace before conversion.
+         * Any other raw value reaches the converter unchanged.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <R, T> trimStrings(converter: (R) -> T): (R) -> T = { raw ->
+            converter(if (raw is String) raw.trim() as R else raw)
+        }
+
         @JvmField val requiredStringA = DivFieldParser(0)
         @JvmField val arrayExpression = DivFieldParser(1)
         @JvmField val requiredStringB = DivFieldParser(2)
